Binding the main screen's tabs is not all-or-nothing. If one of the five tabs is missing from the layout, or is not a TextView, construction throws, but the tabs handled before it are already wired: the activity's fields are set and click listeners that hold the activity are attached. The caller gets no binding object back, so nothing can undo that. A failed construction should leave the activity's tab fields and the views' listeners exactly as they were. The errors raised, their wording and which tab is reported first should stay the same, as should a successful binding.

The constructor handles the tabs strictly one after another. For each it finds the view, casts it into the activity's field, stores the view in this object and sets a click listener, and only then moves on to the next tab. Two of those steps can throw: the required lookup when the id is absent, and the cast when the view is not a TextView. Because they alternate with the writes, every failure after the first tab lands in the middle of the work.

What makes this a bug and not just an untidy ending is who is able to clean up. Undoing a binding is the job of `unbind`, and `unbind` needs an instance. When a constructor throws, the caller never receives one. So whatever was written to the activity, and whatever listeners were set on the views, stays there with no handle left to remove it.

Take a layout that lacks `tv_tab_shop`. Under the present lines `tv_tab_qiangdan`, `tv_tab_dingdan` and `tv_tab_my` are assigned on the activity and their three views each carry a listener whose `doClick` calls `target.onClick`. Then the lookup for the shop tab throws. The activity is left with three fields filled and two not, and three tabs that still respond to taps. With the lookups gathered up front, the same layout throws at the same lookup, but no field of the activity has been written and no listener has been set.

The second failing step behaves alike. Suppose `tv_tab_xiaoxi` exists but has been turned into an ImageView. Today its lookup succeeds and its cast throws, by which time the other four tabs are fully wired. Afterwards the cast still throws with the same description, "field 'tv_tab_xiaoxi'", and none of the four has been touched. So the casts have to move ahead of the writes along with the lookups; moving only the lookups would close half of the gap.

There is a subtler case that matters more if the failure is caught. If an activity is already bound and a second binding is attempted against a different view tree, a failure halfway through overwrites the first few fields with views from the new tree while the rest still refer to the old one. That mix is worse than either state alone. When nothing is written until every tab is verified, the fields keep pointing at the earlier views and the earlier binding remains coherent.

The shape I settle on is two phases inside the constructor. The first finds and casts all five tabs; the second assigns the activity's fields and sets the listeners. Once the first phase is over, what remains is plain assignment and `setOnClickListener`, neither of which depends on what the layout contains, so a layout problem can no longer interrupt the second phase.

In the first phase I can write the found views straight into this object's own fields, such as `tvTabQiangdanView`. That looks like a partial write too, but it is harmless: those fields belong to the instance under construction, which is discarded when the constructor throws. The same goes for `this.target`, which is set before any lookup and can stay where it is. Only the cast results need locals, because their destination is the activity, and the shared `view` variable then has no purpose left.

The alternative would be to keep the interleaved order, catch the exception, roll back and rethrow. I don't like it. The rollback would have to know how far the constructor had got, and it could not just null the fields, which is wrong for an activity that held earlier values. Listeners are worse still, since View offers no public way to read the previous one in order to put it back. Not doing the damage is simpler than repairing it.

I also consider folding each find and cast into a single library call that does both. It would shorten the first phase, but the two steps currently pass different descriptions: the lookup says "field 'tv_tab_my' and method 'onClick'" while the cast says only "field 'tv_tab_my'". One call takes one description, so one of the two error texts would change. Keeping both calls with their present strings avoids that.

Order within the first phase matters for the same reason. If I found all five views and then cast all five, a layout with a wrong widget for the first tab and a missing last tab would report the missing one, whereas today it reports the wrong widget. Keeping each cast directly after its own lookup, tab by tab in the present sequence, means the first problem reported is the same as now.

For a layout that is correct nothing changes for the caller. Each activity field receives the same TextView, each view gets its own debouncing listener with the same `doClick`, and the views are held in this object under the same field names, so the unbinding side needs no adjustment. The one internal difference is that this object's view fields are filled slightly earlier, before any listener exists, and nothing can read them in between.

The comments need attention too. The remarks about which call throws and why belong with the gathered lookups, with the wording widened from one tab to all of them. The overview at the top should state the two-phase order, because someone adding a sixth tab could easily copy an old-style block and bring the problem back. The guarantee also deserves a Javadoc on the two-argument constructor, and the note about the decor view can say what state a throw leaves behind.

A test should build a view tree with four of the tabs, omit the shop tab, and check that construction throws, that all five activity fields are still null and that `hasOnClickListeners` is false on the views that do exist. A second case should use a non-TextView for the last tab, since that exercises the cast. A third should prefill the activity's fields and confirm they survive a failed construction. A final one should bind a complete tree and click each tab, to show that the ordinary path still reaches `onClick` with the clicked view.

@@ -1,7 +1,9 @@
 /*
- * Wires MainActivity's tab views when constructed and unwires them in unbind. Each found TextView
- * goes into a field of the activity, and the same View is also kept in a field of this object, so
- * unbind can still reach it after the activity's field is nulled. All five listeners call the one
+ * Wires MainActivity's tab views when constructed and unwires them in unbind. Construction first
+ * finds and checks all five tabs, and only then writes to the activity or sets a listener, so a
+ * layout with a missing or mistyped tab fails with nothing wired. Each found TextView goes into a
+ * field of the activity, and the same View is also kept in a field of this object, so unbind can
+ * still reach it after the activity's field is nulled. All five listeners call the one
  * target.onClick, which has to tell the tabs apart by the clicked view's id.
  */
 package com.ralrerex.driver.activity;
@@ -41,61 +43,68 @@
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // Views are looked up under the window's decor view, so the content view must already be set
-    // or the required lookups throw.
+    // or the required lookups throw. The activity's tab fields are then left as they were.
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all five tabs or none: if a tab is missing under source or is not a TextView, this
+   * throws before any field of target is written and before any listener is set.
+   */
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if source has no view with this id; the description string only names the field and
-    // method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_tab_qiangdan, "field 'tv_tab_qiangdan' and method 'onClick'");
-    // Throws if the found view is not a TextView, so a change of the tab's widget type fails here
-    // at bind time.
-    target.tv_tab_qiangdan = Utils.castView(view, R.id.tv_tab_qiangdan, "field 'tv_tab_qiangdan'", TextView.class);
-    tvTabQiangdanView = view;
+    // Everything that can throw comes first and writes only to this object. After a throw the
+    // caller has no Unbinder, so nothing may have been done yet that only unbind could undo.
+    //
+    // findRequiredView throws if source has no view with the id; the description string only names
+    // the field and method in that error. castView throws if the found view is not a TextView, so
+    // a change of a tab's widget type fails here at bind time.
+    tvTabQiangdanView = Utils.findRequiredView(source, R.id.tv_tab_qiangdan, "field 'tv_tab_qiangdan' and method 'onClick'");
+    TextView tabQiangdan = Utils.castView(tvTabQiangdanView, R.id.tv_tab_qiangdan, "field 'tv_tab_qiangdan'", TextView.class);
+    tvTabDingdanView = Utils.findRequiredView(source, R.id.tv_tab_dingdan, "field 'tv_tab_dingdan' and method 'onClick'");
+    TextView tabDingdan = Utils.castView(tvTabDingdanView, R.id.tv_tab_dingdan, "field 'tv_tab_dingdan'", TextView.class);
+    tvTabMyView = Utils.findRequiredView(source, R.id.tv_tab_my, "field 'tv_tab_my' and method 'onClick'");
+    TextView tabMy = Utils.castView(tvTabMyView, R.id.tv_tab_my, "field 'tv_tab_my'", TextView.class);
+    tvTabShopView = Utils.findRequiredView(source, R.id.tv_tab_shop, "field 'tv_tab_shop' and method 'onClick'");
+    TextView tabShop = Utils.castView(tvTabShopView, R.id.tv_tab_shop, "field 'tv_tab_shop'", TextView.class);
+    tvTabXiaoxiView = Utils.findRequiredView(source, R.id.tv_tab_xiaoxi, "field 'tv_tab_xiaoxi' and method 'onClick'");
+    TextView tabXiaoxi = Utils.castView(tvTabXiaoxiView, R.id.tv_tab_xiaoxi, "field 'tv_tab_xiaoxi'", TextView.class);
+
+    // From here on every tab is known to be good, so the activity and the views can be wired.
+    target.tv_tab_qiangdan = tabQiangdan;
     // The debouncing listener ignores a click that lands before the previous one has been handled,
     // so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTabQiangdanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tab_dingdan, "field 'tv_tab_dingdan' and method 'onClick'");
-    target.tv_tab_dingdan = Utils.castView(view, R.id.tv_tab_dingdan, "field 'tv_tab_dingdan'", TextView.class);
-    tvTabDingdanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_tab_dingdan = tabDingdan;
+    tvTabDingdanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tab_my, "field 'tv_tab_my' and method 'onClick'");
-    target.tv_tab_my = Utils.castView(view, R.id.tv_tab_my, "field 'tv_tab_my'", TextView.class);
-    tvTabMyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_tab_my = tabMy;
+    tvTabMyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tab_shop, "field 'tv_tab_shop' and method 'onClick'");
-    target.tv_tab_shop = Utils.castView(view, R.id.tv_tab_shop, "field 'tv_tab_shop'", TextView.class);
-    tvTabShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_tab_shop = tabShop;
+    tvTabShopView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tab_xiaoxi, "field 'tv_tab_xiaoxi' and method 'onClick'");
-    target.tv_tab_xiaoxi = Utils.castView(view, R.id.tv_tab_xiaoxi, "field 'tv_tab_xiaoxi'", TextView.class);
-    tvTabXiaoxiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_tab_xiaoxi = tabXiaoxi;
+    tvTabXiaoxiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
